The multiplication tables screen shows every table only in Bengali digits. A child who is still learning those digits, or a parent helping with the Western digits used at school, has no way to see the same tables as 0 to 9. Tapping a table should switch all ten tables between Bengali and Western digits, and tapping again should switch them back. The choice should survive a screen rotation and not fall back to Bengali. The Bengali tables stay exactly as they are today, and they remain what the screen shows when it first opens.

Today `onCreate` makes the activity full screen, inflates `onko_namta`, and fills ten TextViews with hand-written strings. Each string is a table such as "৩x১=৩\n" through "৩x১০=৩০\n", written only in Bengali digits. Nothing reacts to the reader once the text is set. The screen is a static page in one script, and the class comment says so: the rows are literal strings and not computed values.

The gap is that the same facts cannot be read in Western digits. For a learning screen this matters. The person reading along may know 12 but not ১২, and the tables are exactly where a learner would want to check one script against the other. The only way to show 0 to 9 today would be to add ten more literal tables, and every product would then live in two places.

I want to keep the Bengali literals as the only source of the numbers and derive the Western form from them. The Bengali digits ০ to ৯ sit in one contiguous run of code points, just as '0' to '9' do, so converting a digit is an offset from one run start to the other. I add a small static `convertDigits(String text, boolean western)`. When `western` is true it maps each character between '০' and '৯' to the matching ASCII digit. When it is false it maps '0' to '9' back to Bengali. Every other character is copied unchanged, including "x", "=" and "\n". For example, "৩x৪=১২\n" becomes "3x4=12\n", and "১০x১০=১০০\n" becomes "10x10=100\n". Converting that result with `western` false gives back the original literal, character for character.

I also thought about keeping a second, Western copy of each table in an array and swapping between the two arrays. That doubles the data the file already keeps by hand, and the copies could drift apart. A mapping that works in both directions and leaves everything else alone means the literals stay the single place where a product is written. The existing comment that says a product is changed by editing its literal stays true.

The conversion is idempotent, and that keeps the state handling simple. `applyDigits` reads each view's current text and converts it to whatever `showWesternDigits` asks for. If the text is already in that script, nothing changes. So I don't have to track which script each view currently holds. I don't care whether a view kept its own text across a configuration change or was just given the Bengali literal again. Either way, one pass brings every table to the chosen script.

The toggle is one boolean for the whole screen, not one per table. A reader who switches to Western digits most likely wants to compare across tables, and having half the screen in one script and half in the other would be confusing. A single `View.OnClickListener` flips `showWesternDigits` and calls `applyDigits`. A loop over `allTables()` attaches it to all ten views. `allTables()` returns the ten fields in order from table 1 to table 10, so the list of views exists in one place and not three. The existing `TextView` fields keep their names. They are no longer used only inside `onCreate`, so I rewrite their comment to say that `applyDigits` also uses them.

Rotation is the next edge case. Without saved state, a rotation recreates the activity and `showWesternDigits` starts as false again, so the screen would quietly fall back to Bengali. I save the flag in `onSaveInstanceState` under a private key and read it right after `setContentView`, but only when `savedInstanceState` is not null. A fresh launch has no bundle and keeps the default false. At the end of `onCreate`, after all ten literals are set, I call `applyDigits` once. On a fresh launch that call changes nothing, because the text is already Bengali. After a rotation with the flag true, it turns every table into Western digits before the first frame.

The start-up behaviour stays as it is. The Bengali text, the full-screen flag, the layout and the ten ids are all unchanged, and the first thing a reader sees is identical to what they see now. Nothing in the ids or layout changes. The existing `Intent` that opens `Namta` and the test that launches it keep working. The only change a user notices is that a tap now does something.

The digit comparisons need care. The ranges are closed, '০' to '৯' inclusive and '0' to '9' inclusive, so both ৯ and 9 are converted. The offsets are computed as `c - '০'` and `c - '0'`, each in 0 to 9, and added to the other run's start with a cast back to `char`. The file already stores Bengali text in its string literals, so the source is already read as UTF-8, and using the same characters as `char` literals adds no new requirement. The "x" between the numbers is a Latin letter and stays as it is in both modes. Table 10's last row stays the widest line in either script, since "10x10=100" has the same shape as its Bengali form, so that comment still holds.

Several comments need mending. The class comment gains two sentences saying that a tap switches all tables between Bengali and Western digits, and that the Western form is derived from the literals and never stored. The comment by the first table now says that the literals are always Bengali. The import list gains `android.view.View` for the listener type. No other import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down `convertDigits` directly, since it is package-private and static. "৯x৯=৮১\n" with `western` true should give "9x9=81\n". Converting that back with `western` false should return the exact literal. Applying the same direction twice should change nothing. At the activity level, a test should launch `Namta`, click `textViewNamta3`, and find that `textViewNamta` reads "1x1=1\n" through "1x10=10\n". That shows one tap switches every table, not only the one tapped. A second click should restore "১x১=১\n" at the start. A recreate after the first click should still show Western digits.

Nothing else in the program depends on this screen's text, so the change stays inside this one activity.

@@ -2,11 +2,16 @@
  * Full-screen activity that shows the multiplication tables for 1 through 10, written in Bengali
  * digits. Each table goes into its own TextView in the onko_namta layout. Every table lists n x k
  * = product for k from 1 to 10. The rows are literal strings, not computed values.
+ *
+ * Tapping any table switches all ten between Bengali digits and Western digits (0 to 9), and a
+ * second tap switches them back. The Western form is derived from the Bengali literals, never
+ * stored, and the choice is kept across configuration changes such as rotation.
  */
 package com.obmenex.technology.esobornosikhi.Onko;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,10 +19,19 @@
 
 public class Namta extends AppCompatActivity {
     /**
-     * The ten fields hold the views for tables 1 to 10. They are assigned and used only inside
-     * onCreate.
+     * The ten fields hold the views for tables 1 to 10. They are assigned inside onCreate and
+     * rewritten by applyDigits when the digit script changes.
      */
     TextView textnamta1,textnamta2,textnamta3,textnamta4,textnamta5,textnamta6,textnamta7,textnamta8,textnamta9,textnamta10;
+
+    /**
+     * True while the tables are shown with Western digits instead of Bengali digits. A tap on
+     * any table flips it.
+     */
+    boolean showWesternDigits;
+
+    /** Key under which showWesternDigits is kept in the saved instance state. */
+    private static final String STATE_WESTERN_DIGITS = "namta_western_digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.onko_namta);
+        if (savedInstanceState != null) {
+            showWesternDigits = savedInstanceState.getBoolean(STATE_WESTERN_DIGITS, false);
+        }
 
 
         // Each block looks up one view by id and sets its text. The ids are textViewNamta and then
@@ -33,7 +50,7 @@
         textnamta1=findViewById(R.id.textViewNamta);
         // Every row, including the tenth, ends in "\n", so each view's text ends with a line
         // break. To change a product you must edit its literal. For example, ৩x৪=১২ reads 3 x 4 =
-        // 12.
+        // 12. The literals are always Bengali; the Western form is derived from them on a tap.
         textnamta1.setText("১x১=১\n"+
                 "১x২=২\n"+
                 "১x৩=৩\n"+
@@ -156,6 +173,56 @@
                 "১০x৯=৯০\n"+
                 "১০x১০=১০০\n");
 
-
+        // A tap on any table switches all ten between Bengali and Western digits.
+        View.OnClickListener toggleDigits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWesternDigits = !showWesternDigits;
+                applyDigits();
+            }
+        };
+        for (TextView table : allTables()) {
+            table.setOnClickListener(toggleDigits);
+        }
+        applyDigits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WESTERN_DIGITS, showWesternDigits);
+    }
+
+    /** Returns the ten table views in order, from table 1 to table 10. */
+    private TextView[] allTables() {
+        return new TextView[]{textnamta1,textnamta2,textnamta3,textnamta4,textnamta5,
+                textnamta6,textnamta7,textnamta8,textnamta9,textnamta10};
+    }
+
+    /** Rewrites every table's text in the digit script chosen by showWesternDigits. */
+    private void applyDigits() {
+        for (TextView table : allTables()) {
+            table.setText(convertDigits(table.getText().toString(), showWesternDigits));
+        }
+    }
+
+    /**
+     * Returns text with every digit written in the requested script. Bengali digits ০ to ৯
+     * become 0 to 9 when western is true, and 0 to 9 become Bengali digits when it is false.
+     * Every other character, such as "x", "=" and "\n", is kept as it is.
+     */
+    static String convertDigits(String text, boolean western) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (western && c >= '০' && c <= '৯') {
+                out.append((char) ('0' + (c - '০')));
+            } else if (!western && c >= '0' && c <= '9') {
+                out.append((char) ('০' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
